Scrolling the city list throws away every row and inflates a new one, because the rows are barred from reuse to hide a striping problem: tinted rows never get their plain background back. Each bind also builds four new click handlers, and it fails if the list is placed on any screen other than the head office home screen.

Rows should be reusable, with correct striping at every position. A tap should always act on the city currently shown in that row. Drill-downs, their extras, titles and the empty-count message must stay as they are.

The present bind method starts by calling setIsRecyclable(false), and the comment above it says why: odd positions are tinted, even positions do nothing about their background, and a reused row would carry the tint to the wrong place. So the flag is a workaround for a missing else branch. It costs the one thing a RecyclerView is for, because every row that scrolls into sight has to be inflated from item_head_home again, with its four findViewById lookups.

The obvious small repair is to drop the flag and add a branch that sets even rows to white or transparent. I don't want that, because the row layout probably has its own background or leaves it to the parent, and a hard-coded colour would quietly override whichever it is. The row already knows its plain look at the moment it is inflated. The holder can remember itemView.getBackground() at construction, which may well be null, and even rows can be given exactly that again.

There is a trap in that approach. View.setBackgroundColor, which the present code uses for the tint, recolours an existing ColorDrawable in place when the view already has one. If the layout gives the row a plain colour as background, the remembered drawable would itself turn into the stripe, and restoring it would restore nothing. So the stripe has to be a drawable of its own, put in place with setBackground, leaving the remembered one untouched. One stripe drawable per holder avoids sharing a drawable between attached views, which the platform does not expect because a drawable has a single callback.

To make it concrete, take a holder first used at position 1 and later handed to position 4. Today that handover never happens, because the holder is discarded. If only the flag went away, position 1 would tint it #f3f8ff, position 4 would skip the if, and row 4 would show the tint. With both backgrounds chosen on every bind, position 1 gets the stripe and position 4 gets the remembered plain background. Going the other way, from 4 to 1, works by the same expression.

Once rows are reused, the click handlers deserve the same attention. Binding currently creates four listeners each time, two as anonymous classes and two as lambdas, each capturing that bind's dataBean. Replacing them on every bind would still be correct with reuse, since each bind overwrites the last set. But it allocates objects during scrolling for nothing, and it keeps most of the bind method occupied with navigation rather than with showing a city.

I therefore attach the listeners once, when the holder is created, and let them find the city at tap time. There are two ways to do that: ask the holder for its adapter position and index into the list, or have bind store the shown item on the holder. The position route needs a check for the no-position case, and during a pending refresh it would either ignore the tap or refer to data the user isn't looking at yet. Storing the item gives what the closures give now: the tap acts on the city whose name and counts are on screen.

The stored item cannot be null through the normal path, because a row is bound before it is shown, and bind sets the field right after reading the item from the list. When the holder moves from one city to another, the field moves with the texts in the same call, so the two cannot drift apart. No listener keeps a reference to an older city.

The three count handlers share one shape: if the count is zero, show the toast, otherwise launch with a key and a title suffix. That belongs in one method, with the three cells differing only in their arguments. I pass it a boolean saying whether there are visits, rather than the count itself. The comparison against zero then stays next to each getter, exactly as it is written today, and the method needs no assumption about the numeric type the getters return.

Take a city called "Wuhan" with a visited count of 3. Today a tap on that cell goes through startActivity with key 1 and suffix "已走访", so the title extra is "Wuhan已走访". Under the new code the listener finds 3 is not zero, and the same helper gets the same city, bankName, key and suffix, so the title is the same. If the exception count is 0, both versions show "暂无走访数据" and launch nothing. The name cell still checks no count and still opens HeadOfficeActivity with its three extras.

The cast to HeadOfficeHomeActivity goes too. It exists only to supply a context for the launches, and nothing in those handlers uses anything specific to that screen: they build an Intent and call startActivity. Taking the row's own context at tap time gives the same object on the current screen. The visible difference is that a list hosted by another Activity no longer fails with a ClassCastException in bind. A context that isn't an Activity would still be a poor host for these launches, so the class comment should say that an Activity is expected.

I leave the organization name alone. Bind keeps reading "bankName" from the preferences with the current field as fallback, and the launches keep using the field as it stands when tapped. Reading it at tap time is tempting, but it would change what is passed when the key is removed after a bind, and this work has no need of that. One small consequence remains: a row that RecyclerView brings back from its cache may be shown without a new bind, so the value may be refreshed somewhat less often while scrolling. The field is shared, though, so any bind refreshes it for every row.

The comments need to follow. The class comment says that binding casts the context and that the adapter works only on one screen, which stops being true. The explanation of why recycling is turned off disappears with the call it explains. The remark that the name cell checks no count is still useful, so it moves to the method that performs that launch, and the remark about the zero-count toast moves along with the toast.

A test should pin the striping first: bind one holder at position 1, then at position 4, and expect the background it had after inflation, then bind it at an odd position again and expect the tint. That is worth running with a row whose own background is a plain colour, since that is the case setBackgroundColor would spoil, and with a row that has none.

The second thing to pin is the tap after reuse. Bind a holder to one city, rebind it to another, tap each of the four cells, and check that the intent carries the second city, the right key and the right title. Repeat it with the second city's counts at zero, where the three count cells must launch nothing while the name cell still opens. Hosting the list in a different Activity covers the dropped cast.

@@ -3,14 +3,17 @@
  * SharedPreferences to pass along with every launch. Tapping the city name opens
  * HeadOfficeActivity for that city. Tapping a nonzero count opens PeopleCompanyActivity through
  * the private startActivity helper, with key 0, 1 or 2 for total, visited or exception and a
- * matching title. Binding casts the context to HeadOfficeHomeActivity, so the adapter works only
- * inside that screen.
+ * matching title. Rows are recycled: click listeners are attached once per holder and act on the
+ * city the holder shows when tapped. Launches use the row's own context, which should be an
+ * Activity.
  */
 package com.dratato.financeservice.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.dratato.financeservice.R;
 import com.dratato.financeservice.activity.HeadOfficeActivity;
-import com.dratato.financeservice.activity.HeadOfficeHomeActivity;
 import com.dratato.financeservice.activity.PeopleCompanyActivity;
 import com.dratato.financeservice.bean.FinanceOfficeHomeProvinceBean;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class FinanceHomeProvinceAdapter extends RecyclerView.Adapter<FinanceHomeProvinceAdapter.Holder> {
+
+    // Tint of the rows at odd positions.
+    private static final int STRIPE_COLOR = Color.parseColor("#f3f8ff");
 
     /**
      * Must not be set to null, since getItemCount calls size on it without a check.
@@ -50,19 +55,32 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head_home, parent, false);
-        return new Holder(inflate);
+        Holder holder = new Holder(inflate);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per holder. The listeners read holder.dataBean when tapped, so they follow the
+     * holder to whichever city it is bound to.
+     */
+    private void setClickListeners(Holder holder) {
+        holder.tvName.setOnClickListener(v ->
+                openHeadOffice(holder.itemView.getContext(), holder.dataBean.getCityName()));
+        holder.tvVisit.setOnClickListener(v ->
+                openPeopleCompany(holder, holder.dataBean.getTotalCount() != 0, 0, "应走访"));
+        holder.tvVisited.setOnClickListener(v ->
+                openPeopleCompany(holder, holder.dataBean.getStatusCount1() != 0, 1, "已走访"));
+        holder.tvException.setOnClickListener(v ->
+                openPeopleCompany(holder, holder.dataBean.getStatusCount2() != 0, 2, "走访异常"));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Turned off because odd rows are tinted and even rows never reset their background, so a
-        // recycled holder would keep the stripe.
-        holder.setIsRecyclable(false);
-        HeadOfficeHomeActivity headOfficeHomeActivity = (HeadOfficeHomeActivity) holder.itemView.getContext();
-        if (position % 2 != 0) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#f3f8ff"));
-        }
+        // Set on every bind, since a recycled holder may still carry the other background.
+        holder.itemView.setBackground(position % 2 != 0 ? holder.stripeBackground : holder.plainBackground);
         FinanceOfficeHomeProvinceBean.DataBean dataBean = list.get(position);
+        holder.dataBean = dataBean;
         holder.tvName.setText(dataBean.getCityName());
         holder.tvVisit.setText("" + dataBean.getTotalCount());
         holder.tvVisited.setText("" + dataBean.getStatusCount1());
@@ -73,55 +91,6 @@
         // null on the first bind.
         SPUtils spUtils = SPUtils.getInstance("HeadOfficeHomeOrgName");
         bankName = spUtils.getString("bankName", bankName);
-        // Unlike the count cells, the name cell checks no count before opening the drill-down, and
-        // it passes isFromProvince as true.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String cityName = dataBean.getCityName();
-                Intent intent = new Intent(headOfficeHomeActivity, HeadOfficeActivity.class);
-                intent.putExtra("cityName", cityName);
-                intent.putExtra("bankName", bankName);
-                intent.putExtra("isFromProvince", true);
-                headOfficeHomeActivity.startActivity(intent);
-            }
-        });
-
-
-        holder.tvVisit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A zero count shows a toast instead of launching an empty list.
-                if (dataBean.getTotalCount() == 0) {
-                    ToastUtils.showShort("暂无走访数据");
-                } else {
-                    String cityName = dataBean.getCityName();
-
-                    startActivity(headOfficeHomeActivity, cityName, bankName, 0, "应走访");
-
-                }
-            }
-        });
-        holder.tvVisited.setOnClickListener(v -> {
-            if (dataBean.getStatusCount1() == 0) {
-                ToastUtils.showShort("暂无走访数据");
-            } else {
-                String cityName = dataBean.getCityName();
-                startActivity(headOfficeHomeActivity, cityName, bankName, 1, "已走访");
-
-            }
-        });
-        holder.tvException.setOnClickListener(v -> {
-            if (dataBean.getStatusCount2() == 0) {
-                ToastUtils.showShort("暂无走访数据");
-            } else {
-                String cityName = dataBean.getCityName();
-                startActivity(headOfficeHomeActivity, cityName, bankName, 2, "走访异常");
-
-            }
-
-        });
-
     }
 
     private static final String TAG = "FinanceHomeProvinceAdapter";
@@ -146,11 +115,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Unlike the count cells, the name cell checks no count before opening the drill-down.
+     */
+    private void openHeadOffice(Context context, String cityName) {
+        Intent intent = new Intent(context, HeadOfficeActivity.class);
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("bankName", bankName);
+        intent.putExtra("isFromProvince", true);
+        context.startActivity(intent);
+    }
+
+    private void openPeopleCompany(Holder holder, boolean hasVisits, int key, String titleSuffix) {
+        // A zero count shows a toast instead of launching an empty list.
+        if (!hasVisits) {
+            ToastUtils.showShort("暂无走访数据");
+            return;
+        }
+        startActivity(holder.itemView.getContext(), holder.dataBean.getCityName(), bankName, key, titleSuffix);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvVisit;
         private TextView tvVisited;
         private TextView tvException;
+        // The background from the layout, possibly null. The stripe is a separate drawable because
+        // setBackgroundColor could recolor this one in place.
+        private final Drawable plainBackground;
+        private final Drawable stripeBackground = new ColorDrawable(STRIPE_COLOR);
+        // The city currently shown, replaced on every bind.
+        private FinanceOfficeHomeProvinceBean.DataBean dataBean;
 
         public Holder(View itemView) {
             super(itemView);
@@ -158,6 +153,7 @@
             tvVisit = itemView.findViewById(R.id.tv_visit);
             tvVisited = itemView.findViewById(R.id.tv_visited);
             tvException = itemView.findViewById(R.id.tv_exception);
+            plainBackground = itemView.getBackground();
         }
     }
 }
